Searching lists returns the matches in whatever order the database yields them, so a list whose title is exactly the typed text can end up below lists that merely contain it inside another word. Search results should come back with the closest title matches first, ignoring case. The same lists should still be found, and equally good matches should keep their current relative order.

At present searchLists hands the query to boardDao.search and passes the result straight to BoardListMapper.toDomains. Nothing in this method looks at how well a title fits the query, so the order the user sees is the order the DAO happens to return. That is tolerable with a few lists, but with many similar titles the obvious hit can sit well down the results.

I want four levels of match: the whole title equals the query, the title starts with it, some later word in the title starts with it, and everything else. Suppose the query is "art" and the DAO returns "Party", "Modern art", "Art", "Art supplies". Today the caller gets them in exactly that order. With the ranking they score 3, 2, 0 and 1, so the caller gets "Art", "Art supplies", "Modern art", "Party". The word check has to look beyond the first occurrence: in "Cart art" the first hit follows the letter C, but the second follows a space, so that title still counts as a word match.

The ranking could also live in the SQL behind boardDao.search, but that would mean changing the DAO, and word boundaries are awkward to express there. Sorting the entities in the repository keeps the matching rule where it is and only decides the order. It also happens inside the existing withIO block, so the extra work stays off the caller's thread. I sort before mapping because the entity carries the title; toDomains probably maps element by element and so preserves the order, which is worth confirming.

The unmodified query still goes to the DAO, so the set of lists found does not change; only the ranking uses a trimmed copy. If that copy is empty, every title would trivially start with it, so I skip sorting and leave the DAO order alone. sortedBy is stable, which means titles with equal ranks keep their current relative order. Whether callers add wildcard characters to the query still has to be checked. If they do, the literal comparison would normally fail for every title, all of them would get rank 3, and the order would be the same as today, so the worst outcome is a missing improvement. Matches that the DAO may find through something other than the title also get rank 3 and are kept at the end.

A test with a fake boardDao should pin down the "art" example above, the same example with the query in upper case, and "Cart art" landing ahead of "Party". It should also check that two titles with the same rank stay in DAO order, that a blank query leaves the order untouched, and that the DAO receives the query exactly as typed, including surrounding spaces.

@@ -222,8 +222,16 @@
         attachDraftCounts(list)
     }
 
+    /**
+     * Returns the DAO matches with the closest title matches first, as scored by searchRank. The
+     * sort is stable, so equally good matches keep the order the DAO returned them in.
+     */
     override suspend fun searchLists(query: String): List<Board> = withIO {
-        BoardListMapper.toDomains(boardDao.search(query))
+        val matches = boardDao.search(query)
+        val term = query.trim()
+        // A blank query fits every title equally well, so there is nothing to rank.
+        val ranked = if (term.isEmpty()) matches else matches.sortedBy { searchRank(it.title, term) }
+        BoardListMapper.toDomains(ranked)
     }
 
     override fun insertRepeatingTaskMappings(items: List<BoardListRepeatingTask>) {
@@ -246,6 +254,32 @@
     private fun deleteNotesAndReturnIds(ids: List<String>, notes: List<String>): List<String> {
         boardDao.deleteBoardListNotesForNotes(notes)
         return ids
+    }
+
+    /**
+     * Lower is better: 0 for a title equal to the term, 1 for a title starting with it, 2 for a
+     * later word starting with it, 3 for any other match. Case is ignored.
+     */
+    private fun searchRank(title: String, term: String): Int {
+        val name = title.trim()
+        return when {
+            name.equals(term, ignoreCase = true) -> 0
+            name.startsWith(term, ignoreCase = true) -> 1
+            hasWordStartingWith(name, term) -> 2
+            else -> 3
+        }
+    }
+
+    private fun hasWordStartingWith(title: String, term: String): Boolean {
+        var index = title.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(term, index + 1, ignoreCase = true)
+        }
+
+        return false
     }
 
     private fun loadNotesForNotes(ids: List<String>): List<BoardListNote>
